Setting up metrics against a CouchDB database that does not exist yet can stall or fail even though the server is healthy. The request that creates the database goes out while the reply to the existence check still holds its connection, so creation needs a second connection to the same host. With an HTTP client that allows only one, first-time setup cannot finish. Creating a missing database should work with a single available connection. The results for an existing database, an unexpected status or a failed request should stay as they are, including the messages raised.

The check in validateCouchDB sends a GET to couchdbUrl and, when the status is 404, sends the PUT from inside the same try block. The GET's response is only consumed in the finally block that closes that try. So for the whole creation step getDBResp is still open. CouchDB normally answers a missing database with a small JSON error body, and as long as that body is unread the HTTP client treats the connection as in use.

The PUT therefore has to obtain another connection to the same host. With a pool that allows two or more per route this goes unnoticed. With a limit of one, the PUT waits for a connection that only the surrounding finally can give back, and that finally cannot run until the PUT returns. Depending on the client's settings, this is an endless wait, a pool timeout, or a refusal from a manager that handles a single connection. If it is a timeout, it arrives as an IOException and is reported under NLS_COUCHDB_CREATION_FAILED_EXCEPTION, which points at the server when the cause is on our side.

I know that the application builds this object with a DefaultHttpClient over a connection manager made by a helper. What per-route limit that helper sets still has to be checked, so I can't say that today's configuration hits the stall. The class accepts any HttpClient, though, and should not quietly depend on a spare connection for one step of its setup.

The smallest remedy would be an extra consumeQuietly call on the GET's entity just before the PUT. That works, but it leaves two places releasing the same response and keeps one request's error handling nested in another's. I prefer to let the existing finally do its job first: the check only records that the database is missing, and the PUT follows once the try statement is complete. The creation step then fits naturally in its own private method, createCouchDB, with its own try, catch and finally.

Take a client limited to one connection and a database that is absent. Today sc is 404, the PUT is executed with the GET's connection still leased, and construction stalls or throws. With the new order sc is 404, databaseMissing becomes true, the finally consumes the 404 body and the connection goes back, then the PUT takes that same connection, gets 201, and the constructor returns normally. Now take a status of 500 from the GET: both before and after, the else branch throws IllegalStateException with NLS_COUCHDB_VALIDATION_FAILED_STATUS and the value 500, and no PUT is sent.

The error results need care because the nesting changes. A failed PUT must still surface as a creation failure, not a validation failure. In the new method its IOException is caught right there and wrapped with the creation message, and a status other than 201 still throws with the creation status text. The old comment about the outer catch not intercepting the wrapped exception no longer makes sense once there is no outer catch, so it shrinks to the reason for wrapping. A 404 without a body is harmless, since consumeQuietly accepts a null entity. If the GET itself throws, databaseMissing is irrelevant because the exception leaves the method before the creation step.

The opening comment of the class says every body is consumed in a finally block so the connection can be reused. That stays true, but it does not mention the ordering that creation now relies on, so I add a sentence there. Otherwise someone could fold the two steps back together without seeing the harm.

A test should use a stub HttpClient whose 404 reply carries a streaming entity, and assert that the stream is already closed when the PUT arrives. It should also pin that a 200 sends no PUT, that a 500 raises the validation status message, and that an IOException or a non-201 status on the PUT raises the matching creation message, with the PUT's own entity consumed in the latter case.

@@ -4,7 +4,8 @@
  * database. Any other status but 200, or a failed request, raises IllegalStateException, so an
  * instance exists only once the database has answered or been created. push then posts each
  * metric's payload with an added metrictype field. Every response body is consumed in a finally
- * block so that the client can reuse the connection.
+ * block so that the client can reuse the connection. The reply to the GET is released before the
+ * PUT is sent, so creating the database never needs a second connection.
  */
 package com.ibm.team.jis.lqe.health.metrics;
 
@@ -91,30 +92,14 @@
         HttpGet getDB = new HttpGet(couchdbUrl);
         getDB.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
         HttpResponse getDBResp = null;
+        boolean databaseMissing = false;
         try {
             getDBResp = httpClient.execute(getDB);
             int sc = getDBResp.getStatusLine().getStatusCode();
-            // A 404 means the database does not exist yet, so it is created with a PUT to the same
-            // URL; only a 201 reply is accepted.
+            // A 404 means the database does not exist yet. It is only noted here, because this
+            // response holds its connection until the finally block has consumed it.
             if (sc == HttpStatus.SC_NOT_FOUND) {
-                // create database
-                HttpResponse createDBResp = null;
-                try {
-                    HttpPut createDB = new HttpPut(couchdbUrl);
-                    createDBResp = httpClient.execute(createDB);
-                    if (createDBResp.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
-                        throw new IllegalStateException(MessageFormat.format(Messages.getServerString(NLS_COUCHDB_CREATION_FAILED_STATUS),
-                                createDBResp.getStatusLine().getStatusCode()));
-                    }
-                } catch (IOException e) {
-                    // IOException is wrapped in a runtime exception because the constructor
-                    // declares no checked exceptions; the outer catch does not intercept it.
-                    throw new IllegalStateException(Messages.getServerString(NLS_COUCHDB_CREATION_FAILED_EXCEPTION), e);
-                } finally {
-                    if (createDBResp != null) {
-                        EntityUtils.consumeQuietly(createDBResp.getEntity());
-                    }
-                }
+                databaseMissing = true;
             } else if (sc != HttpStatus.SC_OK) {
                 throw new IllegalStateException(MessageFormat.format(Messages.getServerString(NLS_COUCHDB_VALIDATION_FAILED_STATUS),
                         getDBResp.getStatusLine().getStatusCode()));
@@ -124,6 +109,30 @@
         } finally {
             if (getDBResp != null) {
                 EntityUtils.consumeQuietly(getDBResp.getEntity());
+            }
+        }
+        if (databaseMissing) {
+            createCouchDB();
+        }
+    }
+
+    private void createCouchDB() {
+        // The database is created with a PUT to its own URL; only a 201 reply is accepted.
+        HttpResponse createDBResp = null;
+        try {
+            HttpPut createDB = new HttpPut(couchdbUrl);
+            createDBResp = httpClient.execute(createDB);
+            if (createDBResp.getStatusLine().getStatusCode() != HttpStatus.SC_CREATED) {
+                throw new IllegalStateException(MessageFormat.format(Messages.getServerString(NLS_COUCHDB_CREATION_FAILED_STATUS),
+                        createDBResp.getStatusLine().getStatusCode()));
+            }
+        } catch (IOException e) {
+            // IOException is wrapped in a runtime exception because the constructor declares no
+            // checked exceptions.
+            throw new IllegalStateException(Messages.getServerString(NLS_COUCHDB_CREATION_FAILED_EXCEPTION), e);
+        } finally {
+            if (createDBResp != null) {
+                EntityUtils.consumeQuietly(createDBResp.getEntity());
             }
         }
     }
